The index-file error test does not pin down stale-data detection well. It builds, saves and finishes in one chained assertion, so a failure does not show which step broke. It then rewrites the data file while the builder still holds the index open, and checks only that same object. Each step should be checked separately, the index should be closed before the data changes, and a separate reader must also refuse the stale index. The offset and int saves should also be checked to fail when no index is prepared.

At the end of indexFileErrors, the test builds a one-key index with `made.prepareToCreate() && made.saveFileOffsetForKey("q1", 0) && made.finishCreate()` inside a single assertTrue. If any of the three steps returns false, the report is just "expected true". Because of the short-circuit, it does not say whether preparing, saving or finishing failed. That matters here, because the preceding lines deliberately drive the class into failing prepares.

The stale-data check is also weaker than its comment suggests. The test opens `made`, leaves it open, rewrites the data file from "q1\n" to "q0\nq1\n", and calls openIndexFile again on that same object. So the false result comes from the object that built the index and is still holding it open. This is probably not the situation the error code exists for. A program that indexes a file and later opens the index with a fresh ms_tinycdb is what ERR_CDB_SOURCE_CHANGE_RETRY must catch. Nothing shows that a new reader, one that never saw the build, also rejects the index. The open handle left across the rewrite also makes the outcome depend on how reopening an already-open index behaves.

I considered only adding a second object at the end. That still leaves the first open hanging across the rewrite and the chained build assertion opaque. Instead, the build steps get one assertion each. After the first open, the test reads q1's offset back as 0, which shows the index was good before the data changed. Then it closes with closeIndexFile, so the next open on `made` starts from a closed state. After the rewrite, both `made` and a new `reader` on the same two paths must return false and report ERR_CDB_SOURCE_CHANGE_RETRY. The reader must also not report itself open for reading. Concretely, today's lines assert one false open on a still-open object. The new lines assert two false opens, each from a closed or new object, plus a good read of offset 0 beforehand. The rewrite changes the file from 3 bytes to 6, so detection does not hinge on timestamp granularity.

The earlier part of the same test checks that saveValueForKey and finishCreate fail when prepareToCreate failed. It says nothing about saveFileOffsetForKey or saveIntForKey, the two other save paths the first test relies on. Those should refuse in the same state, so I assert false for both next to the existing saveValueForKey check, and adjust the comment to cover every save.

No check is loosened. Every assertion from before remains in an equal or stricter form, and the same index and data paths are used, so the other tests are unaffected.

@@ -62,22 +62,34 @@
     assertFalse(cdb.prepareToCreate());
     assertEquals(ms_errs.ERR_FAIL_MK_CDB_FILE, cdb.getLastError());
     assertTrue(cdb.getLastErrorString().startsWith("Peptide index"));
-    // Without a prepared index, saves and finish also fail.
+    // Without a prepared index, every kind of save and finish also fail.
     assertFalse(cdb.saveValueForKey("k", "v"));
+    assertFalse(cdb.saveFileOffsetForKey("k", 0));
+    assertFalse(cdb.saveIntForKey("k", 1));
     assertFalse(cdb.finishCreate());
     Path bad = Files.writeString(dir.resolve("bad.cdb"), "not an index");
     cdb.setIndexFileName(bad.toString());
     assertFalse(cdb.openIndexFile(false));
     assertEquals(ms_errs.ERR_INVALID_CDB_FILE, cdb.getLastError());
     Path data = Files.writeString(dir.resolve("data.txt"), "q1\n");
-    ms_tinycdb made = new ms_tinycdb(dir.resolve("data.cdb").toString(), data.toString(), "");
-    assertTrue(made.prepareToCreate() && made.saveFileOffsetForKey("q1", 0) && made.finishCreate());
+    String index = dir.resolve("data.cdb").toString();
+    ms_tinycdb made = new ms_tinycdb(index, data.toString(), "");
+    // Each step is checked on its own so that a failure names the step.
+    assertTrue(made.prepareToCreate());
+    assertTrue(made.saveFileOffsetForKey("q1", 0));
+    assertTrue(made.finishCreate());
     assertTrue(made.openIndexFile(false));
+    assertEquals(0, made.getFileOffsetFromKey("q1"));
+    made.closeIndexFile();
     // Rewriting the data file after the index was built makes the stored offsets stale, and
-    // reopening reports it.
+    // reopening reports it, both on the object that built the index and on a new reader.
     Files.writeString(data, "q0\nq1\n");
     assertFalse(made.openIndexFile(false));
     assertEquals(ms_errs.ERR_CDB_SOURCE_CHANGE_RETRY, made.getLastError());
+    ms_tinycdb reader = new ms_tinycdb(index, data.toString(), "");
+    assertFalse(reader.openIndexFile(false));
+    assertEquals(ms_errs.ERR_CDB_SOURCE_CHANGE_RETRY, reader.getLastError());
+    assertFalse(reader.isOpenForReading());
   }
 
   @Test
